The TV half of the remote play tests is one long method. It mixes the remote paths that RepositoryHelper builds with a song actually being played, so a failure in either reads as one failure. It also leaves two TV cases untested. The first is playing a whole folder from the Audio tab: the context menu offers remote play on the Music folder row, but only the non-TV type error path covers that row. The second is what a TV shows when the sharing server is gone. Split the TV checks into focused cases and cover both missing behaviours, including that no player starts when the connection fails.

Today the TV configuration is covered by a single test, tvPlaysWhatThisDeviceShares, which does two unrelated things in sequence. It first builds a RepositoryHelper over the test library and asserts the paths it produces. For the Music folder that is "/audio/folder/Music/playlist.m3u", for a playlist named Mix "/playlist/Mix/playlist.m3u", and for an unknown playlist named Nothing, null. It then opens the Audio tab, clicks into the Music folder, waits for two rows, and uses the context menu's remote play entry on the first song. It expects a started activity whose fileName extra is the network prefix followed by song.getPath(), with isRemote set. If the path assertions fail, the playback half never runs, and a report naming that method says nothing about which half broke.

The larger gap is coverage. The helper already knows how to turn a folder category into a remote playlist path, and the other test shows that the Audio tab's first row, the Music folder itself, has a remote play entry. otherDevicesOfferTheRemoteExplorer calls contextItem(a, 0, R.id.action_remoteplay) straight after audioTab(), without opening the folder. On a non-TV device that leads to the type error. On a TV nothing checks that this row plays anything, or that it plays the folder's playlist rather than some song inside it.

The failure path on a TV is also untested. The non-TV test destroys the server and drives a RemotePlaybackHelper by hand, expecting the remoteconnecterror text formatted with local(). A TV reaches a different branch once the connection succeeds, because it starts the player instead of raising the type error. Whether a dead server on a TV still ends in that same error, and not in a player pointed at a link that cannot load, is exactly what a TV test should pin down.

I want four TV-flavoured concerns to stand on their own. Path building keeps the three existing assertions unchanged, just without the UI. Song playback keeps the click into Music, the wait for two rows and the two assertions on the intent. Folder playback and the lost server are the new cases. Each keeps @Config(qualifiers = "television"), because the playback branch depends on the device reporting itself as a TV.

Two pieces of logic would otherwise be copied several times, so I pull them into small private helpers next to alert(). One reads the audio folder categories from the repository into a list, the way the current test does with readCategoriesByType and folders::addAll. That callback is evidently delivered before the call returns, since the current test uses folders.get(0) on the next line. The other waits until getNextStartedActivity returns something and hands back that intent. This replaces the one-element array trick at the call site. The array stays inside the helper, since the lambda given to until still needs a mutable slot.

I considered keeping one test and adding the folder and error cases to its end. That would make it longer and more fragile. The folder case needs the Audio tab with the folder closed, and the song case needs it open, so they fight over the same screen. A fresh activity per test through audioTab() avoids that ordering problem entirely.

For the folder case, I compute the expected path from RepositoryHelper itself rather than writing the literal. The path test already pins the literal, so the playback test only has to check that what the player receives is the network prefix joined to what the helper returns. For the Music folder the current lines give "/audio/folder/Music/playlist.m3u". The new test therefore expects HttpFileServerUtils.Factory.getNetworkPathPrefix() followed by that string in the fileName extra, and isRemote true.

Song playback stays prefix plus song.getPath(), as now. I also assert that the list still has its single row afterwards. That shows the remote play entry acted on the folder without opening it, which separates this case from the song case.

For the lost server on a TV, I destroy the server after audioTab() and start a RemotePlaybackHelper for song.getPath() with MediaType.AUDIO, exactly as the non-TV test does. The expectation is the remoteconnecterror message formatted with local(), read through alert() and message(). There is no earlier type error dialog in this test, so the "different from the previous dialog" wait from the other test is unnecessary. alert() already waits for a showing AlertDialog.

I also assert that getNextStartedActivity is null. A connection failure must not still launch the player, and that is the TV-specific risk. The same null check belongs at the end of the non-TV test too. It already asserts that confirming the type error starts no player, but says nothing about the later connection failure.

tearDown calls server.destroy() again after the tests that destroy it themselves. The existing non-TV test already relies on a second destroy being harmless, so the new TV error test adds nothing new there.

The imports stay as they are. Intent, ArrayList, List, MediaCategoryItem, CategoryType and RepositoryHelper are still used, now partly through the helpers, and RemotePlaybackHelper is already imported for the non-TV test. The header comment at the top of the file describes what the tests cover. It has to mention the folder playback and the TV connection error, otherwise it becomes incomplete.

No existing check is dropped or loosened. The three path assertions move intact. The song fileName and isRemote assertions move intact, reading from the returned intent instead of the array slot. The non-TV test only gains an assertion.

Renaming tvPlaysWhatThisDeviceShares is safe because test methods are not called from other code. The split names make a failure report point at the broken half directly.

@@ -1,10 +1,11 @@
 /*
  * Tests playback on the device whose address is stored in remote.ip; setUp points it at the
  * sharing server started locally. On a TV configuration, it checks the remote paths that
- * RepositoryHelper builds for a folder and a playlist. It then checks that remote play from the
- * Audio tab starts a player on the song's network link, marked as remote. Otherwise, remote play
- * shows a type error that leads to the Remote explorer, and with the server gone, a connection
- * error naming the stored address appears.
+ * RepositoryHelper builds for a folder and a playlist, and that remote play from the Audio tab
+ * starts a player, marked as remote, on the network link of a song or of a whole folder's
+ * playlist; with the server gone, a TV shows the connection error and starts no player.
+ * Otherwise, remote play shows a type error that leads to the Remote explorer, and with the
+ * server gone, a connection error naming the stored address appears.
  */
 package com.dalbefen.nxplayer.network;
 
@@ -72,6 +73,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the next activity the app starts and returns the intent that started it. */
+    private Intent played() throws Exception {
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The audio folder categories of the test library; the first one is the Music folder. */
+    private List<MediaCategoryItem> audioFolders() {
+        List<MediaCategoryItem> folders = new ArrayList<>();
+        repository.readCategoriesByType(MediaType.AUDIO, CategoryType.FOLDER, folders::addAll);
+        return folders;
+    }
+
     /** The app on its Audio tab, the permission request it starts with set aside. */
     private MainActivity audioTab() throws Exception {
         // The Audio tab first lists a single row, the Music folder; clearing the started
@@ -88,17 +103,20 @@
 
     @Test
     @Config(qualifiers = "television")
-    public void tvPlaysWhatThisDeviceShares() throws Exception {
+    public void tvBuildsRemotePathsForWhatThisDeviceShares() throws Exception {
         RepositoryHelper helper = new RepositoryHelper(repository);
-        List<MediaCategoryItem> folders = new ArrayList<>();
-        repository.readCategoriesByType(MediaType.AUDIO, CategoryType.FOLDER, folders::addAll);
+        List<MediaCategoryItem> folders = audioFolders();
         // A folder category maps to the path of its section, its kind and its name, ending in
         // playlist.m3u.
         assertEquals("/audio/folder/Music/playlist.m3u", helper.getCategoryNameForRemotePlay(folders.get(0)));
         assertEquals("/playlist/Mix/playlist.m3u", helper.getPlaylistNameForRemotePlay(new PlaylistItem("Mix", 2, false, MediaType.AUDIO, MediaType.AUDIO)));
         // A playlist unknown to the repository has no remote path: null.
         assertNull(helper.getPlaylistNameForRemotePlay(new PlaylistItem("Nothing", 0, false, MediaType.AUDIO, MediaType.AUDIO)));
+    }
 
+    @Test
+    @Config(qualifiers = "television")
+    public void tvPlaysASongThisDeviceShares() throws Exception {
         // A song of the Audio tab, played on the TV from its context menu.
         MainActivity a = audioTab();
         // Opens the Music folder, whose list then holds a.mp3 and b.mp3.
@@ -106,11 +124,37 @@
         idle();
         waitFor(() -> list(a).getCount() == 2);
         contextItem(a, 0, R.id.action_remoteplay);
-        Intent[] played = new Intent[1];
-        until(() -> (played[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent player = played();
         // The player gets the network prefix plus the song's absolute path, with isRemote set.
-        assertEquals(HttpFileServerUtils.Factory.getNetworkPathPrefix() + song.getPath(), played[0].getStringExtra("fileName"));
-        assertTrue(played[0].getBooleanExtra("isRemote", false));
+        assertEquals(HttpFileServerUtils.Factory.getNetworkPathPrefix() + song.getPath(), player.getStringExtra("fileName"));
+        assertTrue(player.getBooleanExtra("isRemote", false));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvPlaysAFolderThisDeviceShares() throws Exception {
+        String playlist = new RepositoryHelper(repository).getCategoryNameForRemotePlay(audioFolders().get(0));
+        MainActivity a = audioTab();
+        // The Music folder row itself, played on the TV without opening it.
+        contextItem(a, 0, R.id.action_remoteplay);
+        Intent player = played();
+        // The player gets the network prefix plus the folder's remote playlist path, with isRemote set.
+        assertEquals(HttpFileServerUtils.Factory.getNetworkPathPrefix() + playlist, player.getStringExtra("fileName"));
+        assertTrue(player.getBooleanExtra("isRemote", false));
+        // The folder stays closed: the list still shows its single row.
+        assertEquals(1, list(a).getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvReportsALostServer() throws Exception {
+        MainActivity a = audioTab();
+        // With the server destroyed, even a TV cannot reach remote.ip and shows the connection error.
+        server.destroy();
+        new RemotePlaybackHelper(a, song.getPath(), MediaType.AUDIO).start();
+        assertEquals(String.format(a.getString(R.string.remoteconnecterror), local()), message(alert()));
+        // No player is started for a device that cannot be reached.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +174,7 @@
         new RemotePlaybackHelper(a, song.getPath(), MediaType.AUDIO).start();
         until(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals(String.format(a.getString(R.string.remoteconnecterror), local()), message(alert()));
+        // The failed connection starts no player either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
